The saved-ringtones screen reads its folder only once, when it is first created. If a tone is removed or added while the user is in the viewer, the list still shows the old contents when they come back. Tapping a stale row then sends the viewer a path to a file that no longer exists. The rows also come in whatever order the file system returns, and subfolders show up as if they were tones. The screen should reflect the folder's current contents every time it comes back, list only real files with the newest first, and load the banner only once.

Today onCreate does all the work in one pass. It builds the folder path, calls mkdirs, and reads listFiles. It copies every entry into ringtoneFiles, copies the text after the last slash into ringtoneNames, and builds a SavedRingtoneAdapter from the names and the raw ringtoneFileArray. Only when at least one name exists does it attach the adapter and call loadBannerAd. Nothing reads the folder again. When the user taps a row, the viewer starts and the activity stays underneath. Coming back with the back key resumes the same instance with the same lists.

That is the root of the stale list. Say the folder holds tone.mp3 and the file disappears while the viewer is open, perhaps removed by the viewer itself or by another app. On return the row for tone.mp3 is still there. A tap rebuilds folderPath + "/" + "tone.mp3" and passes it as destinationFileName, pointing at nothing. Tones saved elsewhere in the meantime also do not appear until the screen is rebuilt from scratch.

Two smaller weaknesses sit in the same block. listFiles makes no promise about order, so the list has no meaningful order and can differ between devices. For a screen of tones the user made, the one just saved is the one they most likely want, so newest first is the natural order. The loop also adds every entry, including directories. A subfolder inside "My Name Ringtone" would show as a row and be handed to the viewer as if it were audio.

I want the reading to live in its own private method, loadRingtones. onCreate calls it once, and onResume calls it whenever the screen comes back. The static ringtoneDir stays set by onCreate exactly as now. ringtoneFiles and the private ringtoneNames get fresh lists on each load. The comment on ringtoneDir and ringtoneFiles already says both are replaced, so I only need to widen "each time onCreate runs" to every reload. The click listener reads the ringtoneNames field rather than a captured local, so it always sees the latest list without any change. Keeping the read in one method also means the directory check, the empty toast and the AppOpenManager.skipAppOpenAd reset stay in one place and cannot drift apart.

One alternative would be to do all the reading in onResume and drop it from onCreate. But a test, or any code that only creates the activity without resuming it, would then find an empty list. onCreate has always left the list filled, so I keep the first load there. To avoid reading the folder twice on start, since onResume runs right after onCreate, a skipNextReload flag is set in onCreate right after the first load. The first onResume clears it and does nothing else. Every later onResume reloads.

Inside loadRingtones I first collect only entries for which isFile is true, then sort, and only then derive the names. The order matters. The adapter gets both the names and an array of files, and it probably indexes them by the same position. If the array were the raw listFiles result while the names were filtered and sorted, row 0 could show one name next to another file's data. So ringtoneFileArray becomes ringtoneFiles.toArray after sorting, and the names come from that array, keeping index i of all three aligned. The comments on the fields say this plainly.

The comparator puts the larger lastModified first. On a tie it compares names ignoring case, so two tones written in the same second still come in a stable, readable order. I compare the two longs with explicit branches instead of subtracting them, so a large difference cannot overflow an int. Take a folder with a.mp3 modified at 100 and b.mp3 at 200. Today the rows come in whatever order listFiles returns, possibly a.mp3 then b.mp3. With the new lines they are always b.mp3 then a.mp3, and tapping row 0 sends folderPath + "/b.mp3".

The empty case needs care on reload. Today an empty folder leaves the ListView without an adapter, and that never changes during the life of the screen. After a reload the list may go from some rows to none, so the old adapter would linger with stale rows. In the empty branch I call listView.setAdapter(null), which makes the list show nothing, as on a first empty start. The branch still sets AppOpenManager.skipAppOpenAd to false, as the current else does. The toast "No ringtones found!!" is shown only when the folder is a directory, the same condition under which it appears today. If mkdirs failed and the path is not a directory, the screen stays silent as before.

listFiles can return null even for a directory, for instance on an I/O error. The present code would throw on ringtoneFileArray.length there. Since the new method walks the result anyway, I treat null as no entries. That is a side effect of the restructuring, not the point of the change.

The banner must not be rebuilt on each reload. loadBannerAd creates a new AdView every time it runs, and each call would issue a fresh ad request. A bannerLoaded field, set inside loadBannerAd right after loadAd, lets loadRingtones call it only the first time the list is non-empty. If the folder is empty at start and a tone shows up later, the banner loads on that later reload, which matches the rule that the banner belongs with a non-empty list. If the list later empties, the banner already in the container stays. Tearing it down would need the adView lifecycle and is not what this change is about.

Other behaviour stays as it is. onBackPressed still only calls finish. The click handler is unchanged: it still sets skipAppOpenAd to true, stores the name in MainActivity.lastFileName, and puts destinationFileName, act_name "Save" and FileName into the intent. The names are still the text after the last slash of the absolute path, so "…/My Name Ringtone/tone.mp3" still yields "tone.mp3". The one visible difference besides order and freshness is that subdirectories no longer appear as rows, which the task asks for. I also rewrite the class header to say the folder is read again on return, that only files are listed newest first, and that the banner loads once.

A test should pin down a few things. Given files with different modification times, the adapter's rows and the first row's destinationFileName follow newest first. After a file is deleted and the activity goes through pause and resume, its row is gone, and deleting the last file leaves the list with no adapter. A subdirectory in the folder never becomes a row. The existing checks that act_name is "Save" and that onBackPressed finishes must keep passing, and they should, since neither path is touched.

The new imports are Collections and Comparator from java.util. Both are standard library, and they are the only additions outside the activity's own members.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved ringtone files and lets the user open one in View_activity. onCreate picks the
  * folder "My Name Ringtone" inside the app's external files directory on Android 10 and later, or
- * at the root of external storage on older versions. It creates the folder if needed and fills a
- * list of File objects and a matching list of file names. When at least one name exists, it
- * attaches the list adapter and loads a banner ad. A tap passes that file's path and name to the
- * viewer screen.
+ * at the root of external storage on older versions, and creates the folder if needed. The folder
+ * is read when the screen is created and again each time it comes back to the front, so tones
+ * added or removed meanwhile show up. Only plain files are listed, newest first, as a list of File
+ * objects and a matching list of file names. When at least one name exists, the list adapter is
+ * attached and a banner ad is loaded once. A tap passes that file's path and name to the viewer
+ * screen.
  */
 package com.veldara.ringtone.maker.your.call.tune.music.song.free.app;
 
@@ -31,11 +33,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Save extends Activity {
     /**
-     * Public and static so other screens can read the folder and the file list; both are replaced
-     * each time onCreate runs.
+     * Public and static so other screens can read the folder and the file list. The folder is set
+     * each time onCreate runs; the file list is replaced each time the folder is read again.
      */
     public static File ringtoneDir;
     public static ArrayList<File> ringtoneFiles;
@@ -45,12 +49,19 @@
      */
     private ArrayList<String> ringtoneNames;
     SavedRingtoneAdapter adapter;
+    /**
+     * Same files as ringtoneFiles, in the same order, handed to the adapter as an array.
+     */
     private File ringtoneFileArray[];
     ListView listView;
     String folderPath;
     private FrameLayout adContainer;
     private FrameLayout fbAdContainer;
     private AdView adView;
+    /** Set once the banner has been requested, so a later reload does not build a second one. */
+    private boolean bannerLoaded;
+    /** True between onCreate and the first onResume, which would otherwise read the folder twice. */
+    private boolean skipNextReload;
 
     /**
      * Converts the screen width from pixels to density-independent units, the unit the adaptive
@@ -85,6 +96,7 @@
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+        bannerLoaded = true;
         // Both callbacks only pass through to the base class, so a failed load just leaves the
         // container empty.
         adView.setAdListener(new AdListener() {
@@ -104,14 +116,77 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Reads the folder again when the screen returns, for example from the viewer, so removed
+     * tones disappear and new ones appear.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        loadRingtones();
+    }
+
+    /**
+     * Rebuilds the file list, the name list, the file array and the adapter from the folder. Only
+     * plain files are kept, newest first; files with the same modification time are ordered by
+     * name. When nothing is left the list is cleared.
+     */
+    private void loadRingtones() {
+        ringtoneFiles = new ArrayList<>();
+        ringtoneNames = new ArrayList<>();
+        File[] listed = ringtoneDir.isDirectory() ? ringtoneDir.listFiles() : null;
+        if (listed != null) {
+            for (int i = 0; i < listed.length; i++) {
+                if (listed[i].isFile()) {
+                    ringtoneFiles.add(listed[i]);
+                }
+            }
+        }
+        Collections.sort(ringtoneFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        ringtoneFileArray = ringtoneFiles.toArray(new File[0]);
+        for (int i = 0; i < ringtoneFileArray.length; i++) {
+            // Takes the text after the last slash of the absolute path. For example,
+            // ".../My Name Ringtone/tone.mp3" becomes "tone.mp3".
+            String fileName = ringtoneFileArray[i].getAbsolutePath().substring(ringtoneFileArray[i].getAbsolutePath().lastIndexOf("/") + 1);
+            ringtoneNames.add(fileName);
+        }
+        adapter = new SavedRingtoneAdapter(this, ringtoneNames, ringtoneFileArray);
+        // The list and the banner are only set up when files were found; an empty folder leaves
+        // the list without an adapter.
+        if (ringtoneNames.size() > 0) {
+            listView.setAdapter(adapter);
+            if (!bannerLoaded) {
+                loadBannerAd();
+            }
+        } else {
+            listView.setAdapter(null);
+            if (ringtoneDir.isDirectory()) {
+                Toast.makeText(this, "No ringtones found!!", Toast.LENGTH_SHORT).show();
+            }
+            AppOpenManager.skipAppOpenAd = false;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.save);
-        ringtoneFiles = new ArrayList<>();
-        ringtoneNames = new ArrayList<>();
         listView = findViewById(R.id.listview);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             folderPath = getExternalFilesDir(null) + "/My Name Ringtone";
@@ -119,32 +194,13 @@
             folderPath = Environment.getExternalStorageDirectory().toString() + "/My Name Ringtone";
         }
         ringtoneDir = new File(folderPath);
-        // Creates the folder when it is missing; the result is not checked, and the isDirectory
-        // test below decides whether to read it.
+        // Creates the folder when it is missing; the result is not checked, and loadRingtones
+        // only reads it when it turned out to be a directory.
         ringtoneDir.mkdirs();
-        if (ringtoneDir.isDirectory()) {
-            ringtoneFileArray = ringtoneDir.listFiles();
-            if (ringtoneFileArray.length > 0) {
-                for (int i = 0; i < ringtoneFileArray.length; i++) {
-                    ringtoneFiles.add(ringtoneFileArray[i]);
-                    // Takes the text after the last slash of the absolute path. For example,
-                    // ".../My Name Ringtone/tone.mp3" becomes "tone.mp3".
-                    String fileName = ringtoneFileArray[i].getAbsolutePath().substring(ringtoneFileArray[i].getAbsolutePath().lastIndexOf("/") + 1);
-                    ringtoneNames.add(fileName);
-                }
-            } else {
-                Toast.makeText(this, "No ringtones found!!", Toast.LENGTH_SHORT).show();
-            }
-        }
-        adapter = new SavedRingtoneAdapter(this, ringtoneNames, ringtoneFileArray);
-        // The list and the banner are only set up when files were found; an empty folder leaves
-        // the list without an adapter.
-        if (ringtoneNames.size() > 0) {
-            listView.setAdapter(adapter);
-            loadBannerAd();
-        } else {
-            AppOpenManager.skipAppOpenAd = false;
-        }
+        loadRingtones();
+        // onResume follows straight after onCreate, so the first resume does not read the
+        // folder a second time.
+        skipNextReload = true;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
